The GUI test helpers each poll with their own hard-wired loop of 200 tries 50 ms apart, and several of them (window lookup, message boxes, confirm boxes) walk Swing windows and components from the test thread rather than the event thread. When a wait runs out, the failure says only what was missing, not what the program showed instead. A test that fails while a modal box is open leaves it open, and later tests then find that stale box. The helpers should share one wait whose length can be raised on slow machines, do all Swing inspection on the event thread, name the showing windows when a wait fails, and close modal dialogs left open after each test.

Today the base class has five places that wait for something: `waitFor`, `window`, `message`, `answer` and `path`. Each carries its own `for (int i = 0; i < 200; i++)` loop with `Thread.sleep(50)`. They are not even consistent with one another. `waitFor` and `path` run their check through `onEdt`. `window`, `message` and `answer` call `Window.getWindows()`, `isShowing()`, the recursive `find` and `JOptionPane.getMessage()` directly on the JUnit thread. Swing does not promise that component trees are safe to read off the event thread. A dialog that is still being laid out while the test thread walks `getComponents()` can give a half-built tree, or a pane whose state has not settled yet.

The loops share a second weakness. They count iterations, so the real timeout is 200 × (50 ms plus whatever one check costs), at least ten seconds but otherwise unspecified. Nothing lets a slow build machine allow more time. When the wait runs out, the message is only "no window CreateRealRoleDialog", "no message box" or "waited in vain for button 修改". In a GUI test the most useful fact at that moment is what the program showed instead: an error box, a login dialog, or nothing but the main frame. That fact is lost.

The third gap is what happens after a failure. `act`, `click` and `press` use `later`, so a modal dialog they open runs its own nested event loop. If a test's assertion fails before it calls `message()` or `answer()`, that modal box stays up. JUnit goes on to the next method, and possibly the next class, since `frame` is shared and the program starts only once. The next `message()` or `answer()` scans `Window.getWindows()` for any showing `JDialog` with a `JOptionPane`. It will happily pick up the stale box from the previous test and return its text. One real failure then shows up as a string of confusing assertion failures elsewhere. The same applies to `window(SomeDialog.class)` when an earlier test left a dialog of that type open.

I want one private polling routine that everything goes through. `waitFor` stays as the public entry point with its signature and its "waited in vain for …" wording, and it delegates to a private `poll(String failure, Callable<T> c)`. `window`, `message`, `answer` and `path` call `poll` with their existing failure texts ("no window " plus the simple name, "no message box", "no confirm box", "no tree node " plus the joined labels). Those prefixes stay as they are, and each gets the list of showing windows appended. `answer` today throws `new AssertionError("no confirm box")` directly instead of calling `fail`. `fail` throws an `AssertionError` too, so callers see the same kind of failure.

`poll` runs the check through `onEdt` and works against a deadline rather than an iteration count. The deadline comes from `WAIT`, read with `Long.getLong("gui.wait", 10000)`, so the default stays at the ten seconds the old loops aimed for, and `-Dgui.wait=30000` can raise it on a slow machine. The check runs once more after the deadline has passed before the loop gives up, so a value that turns up right at the limit is still taken. `POLL` keeps the 50 ms pause.

I considered making `waitFor` itself carry the failure text and dropping the separate routine. That would change the public method's messages, or force every caller to pass a whole sentence. A private `poll` keeps `waitFor(what, c)` exactly as callers use it, for example `waitFor("enabled 工具 entry " + entry, …)` and the button lookup inside `press`.

For the failure text I add `showing()`. It collects, on the event thread, the simple class name of every showing window, followed by its quoted title when it is a `Dialog` or `Frame` with a non-empty title. It returns "; showing [ … ]". Take a test that calls `window(CreateRealRoleDialog.class)` while the program has put up an error box instead. Today it fails after at least ten seconds with "no window CreateRealRoleDialog". With the change it fails once `WAIT` ms have passed, with "no window CreateRealRoleDialog; showing [XuguManagerFrame "…", JDialog "…"]". That tells the reader straight away that a box came up where the dialog should have been.

The option-pane search that `message` and `answer` both copy becomes one private `optionPane()` that runs inside `poll`, and so on the event thread. `message` then reads `getMessage()` and disposes `SwingUtilities.getWindowAncestor(pane)` in a single `onEdt` call. The ancestor of a pane found inside a `JDialog` is that dialog, the same window the old code disposed. `answer` keeps its 200 ms pause and the comment explaining it, because the box still resets its value when its shown event is handled. `answer` still calls `setValue(option)` through `invokeAndWait` and still returns the message text, now read on the event thread. `window` uses `type.cast(w)` inside the lambda, so its unchecked-cast suppression is no longer needed.

The cleanup is an `@After` instance method, `closeModalDialogs`, which every subclass inherits. On the event thread it disposes each showing `Dialog` whose `isModal()` is true. I limit it to modal dialogs on purpose. They are the ones that block input to the frame and the ones the box and window helpers pick up by mistake. A non-modal tool window or the main frame stays alone. Disposing a `JOptionPane` dialog makes its `show…Dialog` call return a closed result, so the program code that opened it carries on as if the user had closed the box. That is the same as a user pressing the title-bar close button, which the program has to cope with anyway. I do not make the hook fail the test when it finds a stray dialog. That would be a new way for existing tests to fail. Some tests probably end right after `press` or `click` on purpose, and they should keep passing. Whether any test method counts on a modal dialog surviving into the next method still has to be checked. JUnit gives no ordering guarantee that would make such a dependency sound, so there is probably none.

`invokeAndWait` from the `@After` hook works even while a modal dialog is up. The dialog's nested loop keeps pumping events, which is also why `onEdt` already works while dialogs are open in the middle of a test. The same holds for every `poll` check, so moving `window`, `message` and `answer` onto the event thread does not risk a deadlock.

The imports grow by `java.awt.Dialog`, `java.awt.Frame`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. `path` keeps its walk from the tree root, matching each label as a prefix of the trimmed node text. The walk now sits in a lambda passed to `poll`, and the lambda returns null until every label is found. Calls such as `path()` with no labels still return the root path at once.

What a test of the helpers should pin down: a wait that never succeeds fails with the old prefix followed by "; showing [". `answer(JOptionPane.YES_OPTION)` on a confirm box returns its text and makes the box's caller see YES. `message()` leaves no dialog showing. After a test that deliberately leaves a modal box open, the next test's `message()` waits for a fresh box instead of returning the stale text.

@@ -9,10 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +29,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 
 /**
@@ -41,6 +46,19 @@
 			return;
 		Main.main(new String[0]);
 		frame = Application.getMainFrame();
+	}
+
+	/**
+	 * Closes the modal dialogs a test leaves open, e.g. when it fails before answering a box,
+	 * so that the tests after it do not find a stale box or dialog.
+	 */
+	@After
+	public void closeModalDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+					w.dispose();
+		});
 	}
 
 	/** Runs r on the event thread without waiting: a modal dialog it opens would block a waiting caller. */
@@ -65,45 +83,75 @@
 		later(() -> Application.getAction(name).actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, name)));
 	}
 
+	/** How long the helpers below wait for a window, box, button or node, in ms; -Dgui.wait raises it on a slow machine. */
+	private static final long WAIT = Long.getLong("gui.wait", 10000);
+
+	private static final long POLL = 50;
+
 	/** Waits until c (run on the event thread) gives a value other than null, and returns it. */
 	protected static <T> T waitFor(String what, Callable<T> c) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll("waited in vain for " + what, c);
+	}
+
+	/** Runs c on the event thread until it gives a value other than null; after WAIT ms fails with failure and the showing windows. */
+	private static <T> T poll(String failure, Callable<T> c) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (true) {
 			T t = onEdt(c);
 			if (t != null)
 				return t;
-			Thread.sleep(50);
-		}
-		fail("waited in vain for " + what);
-		return null;
+			if (System.currentTimeMillis() >= deadline)
+				break;
+			Thread.sleep(POLL);
+		}
+		fail(failure + showing());
+		return null;
+	}
+
+	/** Names the windows now showing, so that a failed wait tells what the program showed instead. */
+	private static String showing() throws Exception {
+		List<String> names = onEdt(() -> {
+			List<String> l = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					l.add(w.getClass().getSimpleName() + title(w));
+			return l;
+		});
+		return "; showing " + names;
+	}
+
+	private static String title(Window w) {
+		String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		return t == null || t.isEmpty() ? "" : " \"" + t + "\"";
 	}
 
 	/** Waits for a showing window of that type and returns it. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Window> T window(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return poll("no window " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
-					return (T) w;
-			Thread.sleep(50);
-		}
-		fail("no window " + type.getSimpleName());
-		return null;
+					return type.cast(w);
+			return null;
+		});
 	}
 
 	/** Waits for a message box, returns its text and closes it. */
 	protected static String message() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
-				if (pane != null) {
-					String text = String.valueOf(pane.getMessage());
-					SwingUtilities.invokeAndWait(w::dispose);
-					return text;
-				}
-			}
-			Thread.sleep(50);
-		}
-		fail("no message box");
+		JOptionPane pane = poll("no message box", GuiTestSupport::optionPane);
+		return onEdt(() -> {
+			String text = String.valueOf(pane.getMessage());
+			SwingUtilities.getWindowAncestor(pane).dispose();
+			return text;
+		});
+	}
+
+	/** The option pane of a showing dialog, or null; runs on the event thread. */
+	private static JOptionPane optionPane() {
+		for (Window w : Window.getWindows()) {
+			JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
+			if (pane != null)
+				return pane;
+		}
 		return null;
 	}
 
@@ -148,19 +196,11 @@
 
 	/** Answers the next confirm box with option (JOptionPane.YES_OPTION / OK_OPTION) and returns its text. */
 	protected static String answer(int option) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
-				if (pane != null) {
-					// the box clears its value when its shown event is handled; a value set before that is lost
-					Thread.sleep(200);
-					SwingUtilities.invokeAndWait(() -> pane.setValue(option));
-					return String.valueOf(pane.getMessage());
-				}
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no confirm box");
+		JOptionPane pane = poll("no confirm box", GuiTestSupport::optionPane);
+		// the box clears its value when its shown event is handled; a value set before that is lost
+		Thread.sleep(200);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+		return onEdt(() -> String.valueOf(pane.getMessage()));
 	}
 
 	/** Clicks the button of that text in c, for buttons a dialog keeps in no field. */
@@ -182,30 +222,23 @@
 
 	/** Waits for the tree node under the given labels (each a prefix of a node's text) and returns its path. */
 	protected static TreePath path(String... labels) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			TreePath p = onEdt(() -> {
-				TreeNode n = (TreeNode) Application.getMainObjectTree().getModel().getRoot();
-				TreePath tp = new TreePath(n);
-				for (String label : labels) {
-					TreeNode next = null;
-					for (Enumeration<? extends TreeNode> e = n.children(); e.hasMoreElements();) {
-						TreeNode c = e.nextElement();
-						if (c.toString().trim().startsWith(label))
-							next = c;
-					}
-					if (next == null)
-						return null;
-					tp = tp.pathByAddingChild(next);
-					n = next;
+		return poll("no tree node " + String.join(" > ", labels), () -> {
+			TreeNode n = (TreeNode) Application.getMainObjectTree().getModel().getRoot();
+			TreePath tp = new TreePath(n);
+			for (String label : labels) {
+				TreeNode next = null;
+				for (Enumeration<? extends TreeNode> e = n.children(); e.hasMoreElements();) {
+					TreeNode c = e.nextElement();
+					if (c.toString().trim().startsWith(label))
+						next = c;
 				}
-				return tp;
-			});
-			if (p != null)
-				return p;
-			Thread.sleep(50);
-		}
-		fail("no tree node " + String.join(" > ", labels));
-		return null;
+				if (next == null)
+					return null;
+				tp = tp.pathByAddingChild(next);
+				n = next;
+			}
+			return tp;
+		});
 	}
 
 	/** Selects and expands a tree node as a click on its handle does; an instance asks for a login first. */
